The experiment track config hands out its own lists, maps and arrays, and keeps whatever collection a caller passes in. Code that sorts, trims or clears what it got for one report silently changes how every later report for that experiment is tracked. A config should change only through its setters. Changing a collection or array received from it, or one given to it earlier, including the value lists under each group's keys, must leave the config as it was. Missing values must still read as null, and order must stay. The entry objects inside the lists may stay shared.

The model describes how an experiment is tracked, and its container accessors are plain field reads and writes. `getPmmList`, `getRelatedFlag`, `getKeyValues`, `getTimes` and the rest return the field itself, and the matching setters store the caller's reference. The comments say so openly: later changes to a passed list are visible through the getter, and a caller's writes to the times array change the model. So the behaviour is known, but it is a poor contract for configuration.

It matters because a config is read far more often than it is set. `AbExpConfigImpl` walks these models when it reports, picks the one whose key matches, hands its report strategies to `triggerReportByStrategy`, and loops over the pmm entries. The same instances probably serve many reports. If any reader narrows a list to the groups it cares about, or reorders the times array, the next reader sees the narrowed or reordered settings, with no exception and nothing pointing back to the culprit.

Take a `ReportStrategy` whose times are 1, 5, 10. A caller fetches the array and writes 0 into its first slot to mark it as handled. Under the present code, `getTimes` returns the field, so the next call gives 0, 5, 10 and the rule has changed for good. With a copy handed out, the caller's own array reads 0, 5, 10, while the next `getTimes` still gives 1, 5, 10.

The inbound side has the same fault. If a caller builds a list holding "flag_a", passes it to `setRelatedFlag` and then clears it for reuse, the present getter returns an empty list. Once the setter stores its own `ArrayList`, clearing the caller's list does nothing to the model, and the getter still returns "flag_a". Both directions need closing, because fixing only the getters leaves the setter's reference alive, and fixing only the setters does nothing for values that probably reach the fields through Gson without passing a setter at all.

I consider wrapping the results in unmodifiable views instead. That would be cheaper, but a caller that today sorts or filters its result in place would start to fail with an exception, and arrays have no such view anyway. A view also keeps following the backing list, so it does not help on the setter side. Fresh copies let callers do as they like with what they receive, and one rule covers lists, maps and arrays alike.

The group values need more care than the flat lists. `getKeyValues` returns a map from string to a list of strings, so copying only the map would still share each inner list, and adding a value to one key's list would reach the model. I therefore copy the map and every list in it. I use a `LinkedHashMap` so that iteration follows the order of the source map, since a plain `HashMap` could reorder the keys that a report walks through. Null keys and null lists are accepted and carried over as they are.

Null has to keep its meaning. The class comment tells readers that absent list, map and array fields stay null and must be checked, and a caller may well use null to mean that nothing is configured. Turning null into an empty collection would be a different change with its own effects, so each copy returns null for null, in both directions. An empty list stays an empty list, and an empty array stays an empty array.

There is a limit I accept on purpose. The lists of `KeyValue`, `ReportStrategy` and `ABExpTrackModel` are copied as lists, not entry by entry. Someone who takes a `KeyValue` out of the pmm list and calls `setGroupId` on it still changes the shared entry, but that is an explicit setter call on a model object rather than an accident of reusing a collection. Duplicating match log entries would also mean relying on how `ABExpTrackModel` is built, which is not this class's business.

For the shape of the code, one small generic helper, `copyList`, serves all five list properties of the outer model and also the inner lists of `KeyValue`, which can call it because a nested class sees the private static methods of its enclosing class. The map copy belongs in `KeyValue`, next to the only property that needs it. The arrays just use `clone` behind a null check; with two array properties, a further helper would not earn its place. No signature changes, so existing calls compile as they do now.

The cost is one container copy per container read, plus one for each inner list in `getKeyValues`. An enhanced for loop evaluates its collection expression once, so the loops in the reporting code copy once per pass, and configs of this sort are probably short. A caller that wrote `getTimes()` inside an index loop would copy on every step, which is worth a quick look across the callers but no reason to keep sharing. What does stop working is changing the model by changing a container a getter returned or a setter was given; such code has to call the setter, and I still have to check that nobody relies on it.

Three comments become false and have to move with the behaviour: the sentence in the class header saying that getters and setters only read and write fields, the note above the setters about stored references, and the one on `getTimes` about the internal array. I reword each to state the copying, and I add a short description to `getKeyValues`, because the depth of that copy is not obvious from its signature.

A test should pin both directions for each kind of container. For a list, set it, change the original, and compare; then change the returned list and read again. For the map, add a value to an inner list obtained from `getKeyValues` and confirm that a second read lacks it, and check that keys come back in insertion order. For the arrays, overwrite a slot of the result of `getVids` and `getTimes` and read again. Finally, a freshly constructed model should still return null from every one of these getters, and passing null to a setter should read back as null.

@@ -3,8 +3,9 @@
  * type, frequency and manual-track setting. It also holds group-keyed value lists under "pmm" and
  * "pmm_error", and a list of report strategies. The nested KeyValue pairs a group id with a map of
  * string lists, and the nested ReportStrategy holds vid and time arrays with a delay. Getters and
- * setters only read and write fields. Integer settings stay 0 when absent from the JSON, while
- * list, map and array fields stay null, so readers must null-check them.
+ * setters of lists, maps and arrays copy them, so the model shares no container with its callers.
+ * Integer settings stay 0 when absent from the JSON, while list, map and array fields stay null,
+ * so readers must null-check them.
  */
 package xmg.mobilebase.arch.config.internal.abexp;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,12 @@
             return groupId;
         }
 
+        /**
+         * Returns a copy of the map and of each list in it, or null when there is no map.
+         */
         @Nullable
         public Map<String, List<String>> getKeyValues() {
-            return keyValues;
+            return copyKeyValues(keyValues);
         }
 
         public void setGroupId(long groupId) {
@@ -55,7 +61,23 @@
         }
 
         public void setKeyValues(@Nullable Map<String, List<String>> keyValues) {
-            this.keyValues = keyValues;
+            this.keyValues = copyKeyValues(keyValues);
+        }
+
+        /**
+         * Copies the map and each list in it, keeping the key order, so that neither side can
+         * change the other's values. A null map or a null list stays null.
+         */
+        @Nullable
+        private static Map<String, List<String>> copyKeyValues(@Nullable Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -127,27 +149,27 @@
 
     @Nullable
     public List<ABExpTrackModel> getMatchLogList() {
-        return matchLogList;
+        return copyList(matchLogList);
     }
 
     @Nullable
     public List<KeyValue> getPmmErrorList() {
-        return pmmErrorList;
+        return copyList(pmmErrorList);
     }
 
     @Nullable
     public List<KeyValue> getPmmList() {
-        return pmmList;
+        return copyList(pmmList);
     }
 
     @Nullable
     public List<String> getRelatedFlag() {
-        return relatedFlag;
+        return copyList(relatedFlag);
     }
 
     @Nullable
     public List<ReportStrategy> getReportStrategy() {
-        return reportStrategy;
+        return copyList(reportStrategy);
     }
 
     public int getTrackType() {
@@ -155,8 +177,15 @@
     }
 
     /**
-     * Setters store references as given, so later changes to a passed list are visible through the
-     * getter.
+     * Copies the list but not its entries, which stay shared. A null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * List setters below store a copy, so later changes to a passed list do not reach this model.
      */
     public void setExpId(String expId) {
         this.expId = expId;
@@ -175,23 +204,23 @@
     }
 
     public void setMatchLogList(List<ABExpTrackModel> matchLogList) {
-        this.matchLogList = matchLogList;
+        this.matchLogList = copyList(matchLogList);
     }
 
     public void setPmmErrorList(@Nullable List<KeyValue> pmmErrorList) {
-        this.pmmErrorList = pmmErrorList;
+        this.pmmErrorList = copyList(pmmErrorList);
     }
 
     public void setPmmList(@Nullable List<KeyValue> pmmList) {
-        this.pmmList = pmmList;
+        this.pmmList = copyList(pmmList);
     }
 
     public void setRelatedFlag(@Nullable List<String> relatedFlag) {
-        this.relatedFlag = relatedFlag;
+        this.relatedFlag = copyList(relatedFlag);
     }
 
     public void setReportStrategy(@Nullable List<ReportStrategy> reportStrategy) {
-        this.reportStrategy = reportStrategy;
+        this.reportStrategy = copyList(reportStrategy);
     }
 
     public void setTrackType(int trackType) {
@@ -271,14 +300,14 @@
         }
 
         /**
-         * Returns the internal array itself, so a caller's writes to it change this model.
+         * Returns a copy of the array, so a caller's writes to it do not change this model.
          */
         public int[] getTimes() {
-            return times;
+            return times == null ? null : times.clone();
         }
 
         public int[] getVids() {
-            return vids;
+            return vids == null ? null : vids.clone();
         }
 
         public void setDelay(int delay) {
@@ -286,11 +315,11 @@
         }
 
         public void setTimes(int[] times) {
-            this.times = times;
+            this.times = times == null ? null : times.clone();
         }
 
         public void setVids(int[] vids) {
-            this.vids = vids;
+            this.vids = vids == null ? null : vids.clone();
         }
     }
 }
